Exporting a large table to CSV does much more work than it needs to. For every row the exporter builds a fresh buffer, and for every cell it builds another buffer character by character. It also keeps a copy of every finished row line in memory until the file is closed, even though each line has already been written. Audit reports and other big models pay for all of this. The export should stream rows to disk with as little per-cell allocation as possible. The file's bytes must stay exactly the same: same quoting, quote doubling, header row and empty-model behaviour.

Right now `output` asks the model for its row and column counts and allocates a `String[] fields` sized to the row count. It opens a `BufferedWriter` with the default buffer size. Then it loops over rows. Inside that loop it checks `ii == 0` to decide whether to emit the header, allocates a new `StringBuffer` for the row, and for each cell calls `wrapString`. That call allocates yet another `StringBuffer` and appends the value one character at a time through `wrapCharacter`. It then concatenates the surrounding quotes, producing one more string. The row buffer is turned into a string, stored in `fields[ii]`, and written.

Several of those steps are pure overhead for a table with many rows. The `fields` array is read only once, right after each slot is filled, yet it keeps every row line alive until the method returns. Memory use grows with the whole file instead of staying flat. The per-cell buffer and the per-character method call dominate CPU for wide tables, because almost no cell contains a double quote. The row buffer is also redundant. The `BufferedWriter` already batches small writes, so assembling a row in a second buffer only copies every character once more. `oo.toString()` is also called twice for every non-null cell, which is wasteful for values whose `toString` formats dates or numbers.

My approach is to stream straight into the writer. Each cell is written as an opening quote, the value, and a closing quote. Commas go directly between cells, and `newLine()` ends the row. Quote doubling moves into a helper that writes to the `BufferedWriter` itself. It uses `indexOf('"')` to find quotes and writes the runs between them as substrings through `write(String, int, int)`. A value with no quote takes a single bulk write with no intermediate buffer. I also give the writer an explicit 64 KB buffer through a class constant. With many small writes per row, a larger buffer means fewer flushes down to the `FileWriter`.

I considered a cheaper variant: keep the row `StringBuffer`, swap it for a reused `StringBuilder` cleared with `setLength(0)`, and write it once per row. That removes most allocations, but it still copies every character into the builder and then again into the writer. It also still needs a `toString()` or an `append(CharSequence)` that does one internally. Writing to the buffered writer directly is simpler and strictly less work, so I prefer it.

The header moves out of the loop. Instead of testing `ii == 0` on every row, `output` calls `writeColumnNames` once, guarded by `rowNums > 0`. That keeps the documented rule that a model with no rows yields an empty file. `writeColumnNames` itself no longer builds a `StringBuffer`, converts it, and then deletes its contents. It writes the quote, the name and the quote directly. Header names have never had embedded quotes doubled, and I keep that exactly. Changing it would alter the bytes of exported files. A null column name currently comes out as `"null"`, because `StringBuffer.append(String)` prints null that way. `String.valueOf(col)` gives the same text, so nothing changes there.

Cell values keep their rule. A null cell, or a cell whose `toString` returns null, becomes an empty quoted field. I compute `toString()` once into a local, and pass an empty string to the helper when either is null. The helper on an empty string writes the two quote characters and nothing between them, exactly as `wrapString("")` does today.

Take the cell value ab"c. Today `wrapString` builds `ab""c` character by character and returns `"ab""c"`. The new helper writes the opening quote and finds the quote at index 2. It writes the run from 0 through that quote, which is `ab"`, then one extra quote. It resumes at index 3, finds no further quote, and writes `c` and the closing quote. The output is `"ab""c"`, identical. For a row holding 1, null and x, both versions write `"1","","x"` followed by the platform line separator. A string of only quotes such as `""` works too: each quote's run is written and followed by an extra quote, giving `""""""`. The old code also gives six quote characters.

There is one subtle difference. If `getValueAt` or a `toString` throws partway through a row, the cells already processed have reached the writer's buffer, whereas before the half-built row was dropped. Neither version closes the writer on that path, so those bytes are probably never flushed anyway. I don't treat this as a behaviour change worth working around. The two removed private helpers, `wrapString` and `wrapCharacter`, are only called from this class, so replacing them with the streaming helper is safe. Its javadoc keeps the ab"c example, which remains true.

Callers are unaffected. `AuditReport` calls `output(outputFile, dataModel)` with the same signature and still gets the same `IOException` contract. `saveTable` still delegates to `output`. `csv2treeset` and `treeset2csv`, used by `HostDetails`, are untouched.

A test should write small models to a temporary file and compare the bytes against fixed expected text. The cases are: a model with zero rows, which must give an empty file with no header; a model with a null cell and a null `toString`; values with leading, trailing, consecutive and only quotes; and a header name containing a quote, which must stay unescaped. A wide model with many rows would also confirm that memory no longer grows with the row count, since no row strings are retained.

@@ -23,6 +23,9 @@
 import javax.swing.table.TableModel;
 
 public class CSVUtil extends JPanel {
+
+    // Larger than the BufferedWriter default, since exports issue many small writes per row.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public static void saveTable(JTable table, String name) {
         saveTable(table.getModel(), name);
@@ -74,30 +77,28 @@
     public static void output(String fn, TableModel model) throws IOException {
         int rowNums = model.getRowCount();
         int colNums = model.getColumnCount();
-        String fields[] = new String[rowNums];
         File ff = new File(fn);
 
-        BufferedWriter bWriter = new BufferedWriter(new FileWriter(ff));
+        BufferedWriter bWriter = new BufferedWriter(new FileWriter(ff), WRITE_BUFFER_SIZE);
 
+        // The header row is written just before the first data row, so a model with no rows
+        // yields an empty file.
+        if (rowNums > 0) writeColumnNames(model, bWriter, colNums);
+
+        // Cells go straight into the buffered writer; no per-row or per-cell buffers are built
+        // and no copy of the rows is kept.
         for (int ii = 0; ii < rowNums; ii++) {
 
-            // The header row is written just before the first data row, so a model with no rows
-            // yields an empty file.
-            if (ii == 0) writeColumnNames(model, bWriter, colNums);
-            StringBuffer line = new StringBuffer();
             for (int jj = 0; jj < colNums; jj++) {
 
                 Object oo = model.getValueAt(ii, jj);
-                String ss = "";
                 // Null cells are written as an empty quoted field.
-                if (oo != null && oo.toString() != null) ss = oo.toString();
-                if (jj != 0) line.append(',');
-                line.append(wrapString(ss));
+                String ss = (oo == null) ? null : oo.toString();
+                if (jj != 0) bWriter.write(',');
+                writeQuoted(bWriter, ss == null ? "" : ss);
 
             }
 
-            fields[ii] = line.toString();
-            bWriter.write(fields[ii]);
             bWriter.newLine();
         }
 
@@ -107,16 +108,15 @@
 
     private static void writeColumnNames(TableModel model, BufferedWriter bWriter, int colNums) throws IOException {
 
-        StringBuffer line = new StringBuffer();
         for (int jj = 0; jj < colNums; jj++) {
             String col = model.getColumnName(jj);
-            if (jj != 0) line.append(',');
-            line.append('\"').append(col).append('\"');
+            if (jj != 0) bWriter.write(',');
+            // Column names are quoted without doubling embedded quotes.
+            bWriter.write('\"');
+            bWriter.write(String.valueOf(col));
+            bWriter.write('\"');
         }
 
-        String ss = line.toString();
-        line.delete(0, ss.length());
-        bWriter.write(ss);
         bWriter.newLine();
 
     }
@@ -125,21 +125,19 @@
      * Example: ab"c becomes "ab""c", since each embedded quote is doubled before the whole value
      * is wrapped in quotes.
      */
-    private static String wrapString(String ss) {
-        StringBuffer sb = new StringBuffer();
-        for (int ii = 0; ii < ss.length(); ii++) {
-            wrapCharacter(sb, ss.charAt(ii));
+    private static void writeQuoted(BufferedWriter out, String ss) throws IOException {
+        out.write('\"');
+        int start = 0;
+        int quote = ss.indexOf('\"');
+        // Runs between quotes are written in bulk; a value without quotes is a single write.
+        while (quote >= 0) {
+            out.write(ss, start, quote - start + 1);
+            out.write('\"');
+            start = quote + 1;
+            quote = ss.indexOf('\"', start);
         }
-        return '\"' + sb.toString() + '\"';
-    }
-
-    private static void wrapCharacter(StringBuffer sb, char cc) {
-        if (cc == '\"') {
-            sb.append('\"');
-            sb.append('\"');
-        } else {
-            sb.append(cc);
-        }
+        out.write(ss, start, ss.length() - start);
+        out.write('\"');
     }
 
     public static TreeSet<String> csv2treeset(String cc) {
